When several messages arrive in the same chat before the user looks, the notification shows only the newest one, because each notification replaces the previous one with a single message. The notification should also show the chat's earlier messages for as long as it stays on screen, oldest first and at most six in total. This should hold on the devices that get plain title and text too, while a lone message there looks as it does now. Once the notification is gone, the next message starts fresh. Messages from different chats must never mix. Versions before Android M may keep today's behaviour.

The notification id is the hashCode of the text made from sender and serverName, and the header comment states the consequence: a newer message from the same conversation replaces the earlier notification. That part is right, because one chat should take one slot. The trouble is what goes into the replacement.

The present code creates a fresh NotificationCompat.MessagingStyle(shortName) and calls addMessage exactly once, with the current message, the current time and actualShortName. Nothing from the earlier notification goes into it. The branch for devices matched by AppUtils.isDeviceXiaomi() has the same limit in a plainer form, since it sets the content text to message and the title to the group name or the author. MessagingStyle is made to hold a short exchange, and here it only ever holds one line.

Take sender "alice" on server "srv", who sends "Are you there?" and then "Call me". Both messages hash "alice@srv", so they share one id. Today the second notification contains only "Call me", and the first text disappears from the shade although the user may never have seen it. With the new lines, the second notification contains "Are you there?" followed by "Call me", and the first message keeps its own author and timestamp.

The main question is where the earlier messages come from. One option is a map of recent messages inside this object. That contradicts the class comment, which says that all state lives in SharedPreferences and the system NotificationManager, and it would need clearing whenever a notification is dismissed, tapped or cancelled. A missed case would bring back messages that the user has already dealt with.

Storing the texts in the preferences has the same clearing problem and also writes message content to disk. Querying MessageRepository for recent messages is another option, but I would have to know which of them count as seen, and the lines I work on do not settle that. The system already knows what is on screen, so I read the active notification back and take the messages from it. If it is gone, there is nothing to carry over, which is exactly the wanted rule.

This also fits the reply path. NotificationResponseReceiverService calls cancelNotification for the chat, so after that cancellation the next message finds no active notification and starts fresh without any extra code. Other screens probably clear notifications when a chat is opened from inside the app. That still has to be checked, because a notification left standing there would carry messages that have already been read into the next one.

Reading by id alone is not safe. The comment in getNotificationId admits that two sender and server pairs with equal hashes share one slot. Today such a collision only hides one notification behind another, but with carry-over it would put one person's messages into another person's chat. I therefore store the full "sender@server" text as an extra on each notification and accept the active one only if that text matches. A notification without the extra, for instance one posted before an app update, is treated as absent. getNotificationId hashes the text from the same helper, so its result stays the same.

For the normal branch, extractMessagingStyleFromNotification rebuilds the style from the posted notification, and its messages can be added directly to the new style. I copy only the messages and not the style object, so shortName and the conversation title still come from the current call. In a group this matters, because each earlier line has to keep its own author while the title stays the group name.

The plain branch needs its own solution. Those devices are deliberately kept away from MessagingStyle, probably because they display it badly, so I do not switch them to it. Instead I keep the lines as a string list in the notification extras and show them through InboxStyle once there are at least two. Title and content text are set as before, so the collapsed view is unchanged and a lone message gets no style at all. In a group each line starts with actualShortName, because the title there is the group name and the lines would otherwise not say who wrote them. In a one-to-one chat the title already names the author, so the line is just the message.

The number of messages needs a bound. InboxStyle draws only a handful of rows, starting from the top, so with the newest message last an overlong list would push that message out of view. I set the limit to six for both branches, which should leave room beside the reply action, although the exact row count is worth confirming on a device. The helpers take the last five earlier messages and then add the new one. If messages m1 to m7 arrive while the notification stays up, the seventh notification lists m2 to m7, whereas today it holds only m7.

activeNotifications exists only from Android M on, so the lookup returns null on older versions. The notification then contains the new message alone, as it does now. I look only at notifications with a null tag, because an entry posted with a tag occupies a different slot even when the number is equal.

There is one timing limit. The system handles a posted notification asynchronously, so two messages for one chat processed almost at the same moment may both read the shade before either of them appears there. In that case the later notification can miss a line. This is no worse than today, when the earlier line is always lost, and a lock around the method would not fully cure it because the delay lies in the system service. I accept this and do not add a second store to cover it.

The signatures of issueNotification and showMessageNotification stay as they are, so RootPushAction and MessageRepository call them exactly as before. The new helpers and constants are private. Two comments need attention: the header should say that the replacement repeats earlier messages, and the class comment should mention the limit beside the key strings.

A test should post two messages for one sender and server and check that the active notification holds both texts in arrival order, each with its author. It should then cancel the notification, post a third message and expect only that one. Seven messages should leave the last six. Two pairs with colliding keys, such as senders "Aa" and "BB" on one server, should never share lines, since those two strings have equal hash codes in Java and the rest of the key is the same. On the plain branch, the first message should have no style and the second should give an InboxStyle with two lines, with author prefixes only in a group.

@@ -6,7 +6,9 @@
  * id set, then builds the notification with an open-chat intent and an inline reply action, and on
  * Android O and later with a channel keyed by the chosen sound. Notified ids and the current
  * channel id live in one private SharedPreferences file. Notification ids come from sender and
- * server, so a newer message from the same conversation replaces the earlier notification.
+ * server, so a newer message from the same conversation replaces the earlier notification. From
+ * Android M on, the replacement repeats the latest messages the earlier one still showed, which are
+ * read back from the system; a dismissed or cancelled notification leaves nothing to repeat.
  */
 package unnamed
 
@@ -36,7 +38,7 @@
 import com.welsanor.messaging.v2.data.source.MessageRepository
 
 /**
- * Holds no fields of its own beyond key strings; all state lives in SharedPreferences and the
+ * Holds no fields of its own beyond key strings and a limit; all state lives in SharedPreferences and the
  * system NotificationManager.
  */
 object MessageNotificationManager {
@@ -59,6 +61,20 @@
      * Suffix appended to the user address, so each account stores its own current channel id.
      */
     val CHANNEL_ID_KEY = MessageNotificationManager::class.java.name + ":CHANNEL_ID_KEY"
+    /**
+     * Notification extra naming the conversation a notification belongs to, because the hashed
+     * notification id alone can be shared by two conversations.
+     */
+    private val CONVERSATION_KEY_EXTRA = MessageNotificationManager::class.java.name + ":CONVERSATION_KEY"
+    /**
+     * Notification extra with the lines shown on devices that do not get a MessagingStyle.
+     */
+    private val PLAIN_LINES_EXTRA = MessageNotificationManager::class.java.name + ":PLAIN_LINES"
+    /**
+     * Most messages one notification shows, the new one included. Kept small because InboxStyle
+     * draws only a few rows from the top, and the newest message is the last row.
+     */
+    private const val MAX_SHOWN_MESSAGES = 6
 
     @JvmStatic
     fun cancelAll(context: Context) {
@@ -90,7 +106,62 @@
         // The id is the String hashCode of "sender@serverName"; for example sender "alice" and
         // server "srv" hash the text "alice@srv". Two pairs with equal hashes share one
         // notification slot, and the later one replaces the earlier.
-        return "$sender@$serverName".hashCode()
+        return getConversationKey(sender, serverName).hashCode()
+    }
+
+    private fun getConversationKey(sender: String, serverName: String): String {
+        return "$sender@$serverName"
+    }
+
+    /**
+     * Returns the notification this conversation still has on screen, or null when there is none or
+     * when the slot is taken by another conversation whose key has the same hash.
+     */
+    private fun getShownNotification(context: Context, sender: String, serverName: String): Notification? {
+        // Posted notifications can only be read back from Android M on; older versions keep
+        // showing the newest message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationId = getNotificationId(sender, serverName)
+        val shown = getNotificationManager(context).activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+
+        return shown?.takeIf {
+            it.extras.getString(CONVERSATION_KEY_EXTRA) == getConversationKey(sender, serverName)
+        }
+    }
+
+    /**
+     * Copies the latest messages of the shown notification into the style, oldest first and with
+     * their own authors and times, leaving room for one new message.
+     */
+    private fun addEarlierMessages(style: NotificationCompat.MessagingStyle, shown: Notification?) {
+        if (shown == null) {
+            return
+        }
+        val earlierStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+            ?: return
+
+        for (earlierMessage in earlierStyle.messages.takeLast(MAX_SHOWN_MESSAGES - 1)) {
+            style.addMessage(earlierMessage)
+        }
+    }
+
+    /**
+     * Plain-text counterpart of addEarlierMessages: the latest lines of the shown notification,
+     * oldest first, followed by the new line.
+     */
+    private fun getPlainLines(shown: Notification?, newLine: String): ArrayList<String> {
+        val lines = ArrayList<String>()
+        val earlierLines = shown?.extras?.getStringArrayList(PLAIN_LINES_EXTRA)
+        if (earlierLines != null) {
+            lines.addAll(earlierLines.takeLast(MAX_SHOWN_MESSAGES - 1))
+        }
+        lines.add(newLine)
+        return lines
     }
 
     fun getNotifiedMessageIds(context: Context): MutableSet<String> {
@@ -308,8 +379,12 @@
 
         val user = db.getUserAsync(sender, serverName)
 
+        // The new notification replaces the shown one, so the messages still on screen are
+        // repeated first and the new message goes last.
+        val shownNotification = getShownNotification(context, sender, serverName)
         val messagingStyle = NotificationCompat.MessagingStyle(shortName)
-            .addMessage(message, System.currentTimeMillis(), actualShortName)
+        addEarlierMessages(messagingStyle, shownNotification)
+        messagingStyle.addMessage(message, System.currentTimeMillis(), actualShortName)
         if (group != null) messagingStyle.conversationTitle = group.name
 
         // The badge number is the passed count plus the database unread count for the sender's
@@ -348,9 +423,23 @@
             // MessagingStyle; the title is the group name or the author.
             builder.setContentText(message)
                 .setContentTitle(if (group != null) group.name else actualShortName)
+            // The title of a group notification does not name the author, so each line does.
+            val newLine = if (group != null) "$actualShortName: $message" else message
+            val lines = getPlainLines(shownNotification, newLine)
+            builder.extras.putStringArrayList(PLAIN_LINES_EXTRA, lines)
+            // A lone message needs no expanded list; title and text already show it.
+            if (lines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                for (line in lines) {
+                    inboxStyle.addLine(line)
+                }
+                builder.setStyle(inboxStyle)
+            }
         } else {
             builder.setStyle(messagingStyle)
         }
+        // Lets the next message recognise this notification as its own conversation's.
+        builder.extras.putString(CONVERSATION_KEY_EXTRA, getConversationKey(sender, serverName))
 
         // include action item for reply messages
         val apiVersion = Build.VERSION.SDK_INT
